When the server refuses an order check and sends back a product, the error dialog takes the product name from the wrong place: it always looks in the first order, whichever order was checked. Users can be told that an unrelated product is out of stock, and the lookup can fail outright when the first order is short. The dialog should name the product of the checked order. If that order holds several products, or no usable name, it should give just the reason, without a stray leading comma. An order with a single named product keeps its present wording.

The failure branch builds its dialog text from nameOfProduct, a comma and a reason such as 库存不足. The reason depends on the code in the reply, and that part is sound. The name is the trouble: it comes from fragment.orders.get(0).getProductOrderList().get(position), so the order is fixed at the first one and position serves as an index into that order's products.

The position field has another meaning. Its own comment says it is used to load payment for this order, which makes it an index of an order. The fragment builds the listener with new OrderCheckRequestListener(this, index), and that index is probably the row the user acted on. So the lookup mixes two levels: an order index is applied to a product list, and the order itself is never selected by it.

Two orders show the effect. Say the first order holds products A and B, the second holds only C, and the user checks the second one, so position is 1. If the reply has code 1 with both ids, the present lines read the second product of the first order and show "B,库存不足". The user is told that something they did not try to pay for is out of stock, and nothing in the dialog hints that C is meant. With the lookup going through orders.get(position), the same reply gives "C,库存不足".

The second failure is harsher. If the first order holds one product and position is 2, get(2) on a list of size one throws an IndexOutOfBoundsException. The method declares JSONException, which does not cover this, so unless some caller catches it the app probably goes down where an error dialog was due. A user with several single-product orders meets this on every row but the first whenever the reply takes this branch, so it is hardly a rare corner.

Replacing get(0) with get(position) is only half of the repair, because an index inside the product list is still needed, and position is the wrong one there too. For an order with exactly one product the answer is plain: index 0. For an order with several, the reply carries productId, and matching on it would be ideal. These lines only ever ask a product entry for getProductName, though, so I have no confirmed way to compare ids. I would have to check the entry class before relying on an id accessor, and I do not want this repair to rest on a guess.

That leaves a choice for orders with several products. Taking the first product would read well but could blame the wrong one, which is the very fault I am removing. Joining all the names would suggest that every product is out of stock. I prefer to give the reason alone, since it is always true and the user knows which order they have just acted on. This has a visible cost: a first order with products A and B, checked at position 0, shows "A,库存不足" today and will show "库存不足". The name A was chosen by the row and not by the returned id, so it was right only by luck.

The comma has to follow the name. Today it is joined on unconditionally, so when the product list is null the name is empty and the dialog opens with a bare ",库存不足". An entry whose name is null is worse, because string concatenation yields "null,库存不足". I therefore let one private method, productPrefix, return either the name with its comma or an empty string, and each dialog simply puts its reason after that. All six codes share the rule, so none of them can drift away from it.

There is also the time between request and reply. The orders are read when the answer arrives, and the fragment may have reloaded them with fewer entries by then. Reading orders.get(0) was safe for any non-empty list, while orders.get(position) is not, so moving to the right index brings in a risk that the method has to cover. It compares position with orders.size() first and falls back to the bare reason. A reload that keeps the size but changes the sequence could still give another order's name. Capturing the name in the constructor would close that gap, but it would make every check read the product list up front, including the ones that succeed, and I do not think that is worth it here.

I keep the lookup out of the code chain and place it after the constructor, beside the fields it uses. Inline, it would need several nested conditions ahead of the chain, and the single-product rule would be harder to see. The repeated calls through fragment.orders.get(position) are a little wordy, but they follow the style already used here and spare me from naming the order and product types in this class.

The reasons themselves stay as they are: codes 2 and 3 both say 已下架, 4 and 5 both say 已失效, and 6 says 订单已失效. A code outside 1 to 6 still shows nothing in this branch. That may deserve attention of its own, but it is a question of which codes are recognised, not of which product is named, so I leave it alone. The condition that requires modelId and productId is also unchanged.

Two comments become false and a third leaves too much unsaid, and all three must follow the code. The one above the lookup describes the first order's list and the bare comma. The header says the message is prefixed with a product name, without the single-product condition. The field comment never says that position indexes orders rather than products, and that is the confusion behind the fault, so I state it there.

A test should pin down the text passed to the dialog. The main case is position 1 with different products in the two orders, expecting C's name. Next comes position 2 with a one-product first order, expecting a dialog and no exception. Then come the cases without a prefix: a null product list, an empty one, two products, a null or empty name, and a position beyond the end of the orders, each expecting exactly "库存不足" for code 1. A single named product at position 0 should still give "A,库存不足", which guards the wording that was already right.

@@ -2,8 +2,9 @@
  * Handles the server's check of the order at a given position. It first closes the loading dialog,
  * then parses the reply. A success flag of "1" moves on to loadAlipayBusiness. Otherwise a
  * non-empty code picks an error message. When the reply also carries modelId and productId, the
- * message is prefixed with a product name. Without those ids, code 8 shows an expiry dialog whose
- * callback refreshes the page, and other codes show a short toast.
+ * message is prefixed with the product's name if the checked order holds exactly one product, and
+ * stands alone otherwise. Without those ids, code 8 shows an expiry dialog whose callback
+ * refreshes the page, and other codes show a short toast.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
@@ -22,7 +23,8 @@
 
 	Mine_MyOrderFragment fragment;
 	/**
-	 * Used both to pick the product name and to load payment for this order.
+	 * Index of the checked order in the fragment's orders, not of a product inside an order.
+	 * Used both to find the product name and to load payment for this order.
 	 */
 	int position;
 	
@@ -31,6 +33,32 @@
 		this.fragment = fragment;
 		this.position = position;
 	}
+
+	/**
+	 * Gives the start of a failure message: the product's name and a comma, or an empty string.
+	 * <p>
+	 * A name is given only when the checked order holds exactly one product. With several, the
+	 * position does not tell which of them the reply means, so naming one could be wrong.
+	 */
+	private String productPrefix() {
+
+		// The orders may have been reloaded with fewer entries while the check was under way.
+		if (position >= fragment.orders.size()) {
+			return "";
+		}
+		if (fragment.orders.get(position).getProductOrderList() == null
+				|| fragment.orders.get(position).getProductOrderList().size() != 1) {
+			return "";
+		}
+		String name = fragment.orders.get(position).getProductOrderList().get(0)
+				.getProductName();
+		// Without a name the comma goes too, so the message never starts with it.
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name + ",";
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 
@@ -60,42 +88,30 @@
 				&& !TextUtils.isEmpty(ob.getString("code"))) {
 			String code = ob.getString("code");
 
-			String nameOfProduct = "";
 			if (ob != null && ob.has("modelId")
 					&& !TextUtils.isEmpty(ob.getString("modelId"))
 					&& ob.has("productId")
 					&& !TextUtils.isEmpty(ob.getString("productId"))) {
 				
-				// The name comes from the first order's product list, indexed by position; for
-				// example, position 2 takes the third product of orders[0]. With no product list
-				// the prefix is empty, so the message starts with a bare comma.
-				if (fragment.orders.get(0).getProductOrderList() == null) {
-					nameOfProduct = "";
-				} else {
-					nameOfProduct = fragment.orders.get(0).getProductOrderList().get(position).getProductName();
-				}
+				// The name comes from the order that was checked; for example, position 2 takes
+				// the only product of orders[2]. When no single product can be named, the prefix
+				// is empty and the message is the reason alone.
+				String prefix = productPrefix();
 				// Codes are trimmed before comparing, so " 1 " matches. Codes 2 and 3 show the
 				// same off-shelf message, and 4 and 5 the same expired message. Any code outside 1
 				// to 6 shows nothing in this branch.
 				if (code.trim().equalsIgnoreCase("1")) {// 1：库存不足
-					AppHelper
-							.showDialog(fragment.activity,
-									nameOfProduct + "," + "库存不足");
+					AppHelper.showDialog(fragment.activity, prefix + "库存不足");
 				} else if (code.trim().equalsIgnoreCase("2")) {// 2：下架
-					AppHelper.showDialog(fragment.activity,
-							nameOfProduct + "," + "已下架");
+					AppHelper.showDialog(fragment.activity, prefix + "已下架");
 				} else if (code.trim().equalsIgnoreCase("3")) {// 3：下架
-					AppHelper.showDialog(fragment.activity,
-							nameOfProduct + "," + "已下架");
+					AppHelper.showDialog(fragment.activity, prefix + "已下架");
 				} else if (code.trim().equalsIgnoreCase("4")) {
-					AppHelper.showDialog(fragment.activity,
-							nameOfProduct + "," + "已失效");
+					AppHelper.showDialog(fragment.activity, prefix + "已失效");
 				} else if (code.trim().equalsIgnoreCase("5")) {
-					AppHelper.showDialog(fragment.activity,
-							nameOfProduct + "," + "已失效");
+					AppHelper.showDialog(fragment.activity, prefix + "已失效");
 				} else if (code.trim().equalsIgnoreCase("6")) {// 6：订单失效
-					AppHelper.showDialog(fragment.activity,
-							nameOfProduct + "," + "订单已失效");
+					AppHelper.showDialog(fragment.activity, prefix + "订单已失效");
 				  }
 			} else if (ob != null && ob.has("code")
 					&& !TextUtils.isEmpty(ob.getString("code"))) {
